Code that handles VAT forms keeps comparing an incoming field name against one constant's code after another, in long if/else chains. The enum offers no way to go from a field name back to its constant, or to check one constant against a name in a single call. The two constructors also repeat the same assignment. Callers should be able to resolve a field name directly, and the construction should be simpler.

The enum maps each logical VAT field to a short code and, for some fields, a title key. Today it offers only the forward direction: getValue and getTitle. Code that receives a field name from a form and wants to know which field it is has to spell out each comparison itself. The mapper and the declaration UI both write X.getValue().equals(fieldName) in long else-if chains, one constant at a time. That knowledge belongs to the enum, which is the only place that knows every code, yet every caller rebuilds it by hand.

I want two small entry points on the enum. The first is a static lookup that walks values() and returns the constant whose code equals the given name, or null when nothing matches. The second is an instance check that tells whether a name is this constant's code, so a chain link can read as one call. I build the lookup on values() rather than a static map. The enum is small and fixed, and a plain loop keeps the class free of extra state and of static initialisation order concerns. Returning null for an unknown name matches how the enum already treats a missing title, so callers handle absence the same way in both places. I do not throw, because a form can legitimately carry names that belong to no VAT field.

The second weakness sits in the constructors. The one-argument form assigns value, and the two-argument form assigns value again and then title. I make both fields final and let the one-argument constructor delegate with a null title. That leaves one place that assigns the fields. The compiler then enforces what the header comment already promises, that each constant's mapping is fixed once the enum is loaded. The comment on the one-argument constructor says title "keeps its default of null". With a final field, title is passed as null explicitly, so that comment has to change. The comment on the title field stays true.

Edge cases: a null field name is safe in both new methods. The comparison is value.equals(fieldName), every value is a non-null literal, and equals(null) is false. So the lookup with null loops through every constant and returns null, and matches(null) returns false. No explicit null branch is needed. A name such as no_such_field also yields null from the lookup. The lookup returns at most one constant only if the codes are unique. They currently are, since even the judicial act codes differ by their trailing 1 or 2, and a test should pin that down by checking that values() yields as many distinct codes as constants. Another test should loop over values() and assert that the lookup of each constant's own code returns that constant.

Nothing callers use today changes. getValue and getTitle return the same objects, the constant names and their declaration order stay as they are, and callers can move to the new methods at their own pace.

@@ -213,18 +213,18 @@
     /**
      * Never null for the constants here, since every constructor call passes a string literal.
      */
-    private String value;
+    private final String value;
     /**
      * Stays null for constants built with the one-argument constructor, such as KEY_VAT_REQ_TP_IIN
      * and the certificate series, number and date. Anything reading getTitle has to handle null.
      */
-    private ResourceKeyHolder title;
-
-    /**
-     * Used by constants with no label key; title keeps its default of null.
+    private final ResourceKeyHolder title;
+
+    /**
+     * Used by constants with no label key; passes null as the title.
      */
     VatFieldEnum(String value) {
-        this.value = value;
+        this(value, null);
     }
 
     VatFieldEnum(String value, ResourceKeyHolder title) {
@@ -242,4 +242,24 @@
     public ResourceKeyHolder getTitle() {
         return this.title;
     }
+
+    /**
+     * Tells whether the given field name is this constant's code. False for null.
+     */
+    public boolean matches(String fieldName) {
+        return value.equals(fieldName);
+    }
+
+    /**
+     * Returns the constant whose code equals the given field name, or null when no constant uses
+     * that code (including for null). Codes are unique across the enum, so at most one matches.
+     */
+    public static VatFieldEnum fromValue(String fieldName) {
+        for (VatFieldEnum field : values()) {
+            if (field.matches(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
